When reviews are spread thinly, the rating bars are hard to read. If the largest star share is only 10%, every fill is a short stub near the left edge, and rows are hard to compare by eye. Screens using this view should be able to opt into stretching the most common star level to the full bar width. The printed percentages must stay the true values, and today's look must remain the default.

Today each row's fill is sized against a fixed 100. Its right edge is barLeft plus the bar span times v / 100f, after v has been clamped to 0..100. That is correct when the bars are read as shares of all reviews. But the track always spans the full column, so small shares leave most of it empty. Take shares of 0, 0, 2, 5 and 10 for one to five stars, on a bar from 100 to 400 px. The five-star fill ends at 100 + 300 × 0.10 = 130 px, the four-star fill at 115 px and the three-star fill at 106 px. The differences between rows are a few pixels.

I want an opt-in mode that measures fills against the largest share among the five rows, not against 100. One could rescale the values before passing them to setListvalue. That would also change the percentage text, which has to keep showing what the list holds. It would also copy the list, and the view deliberately keeps the caller's list so later changes show on the next draw. So the scaling belongs in onDraw. It touches only the fill length, and the v + "%" label keeps using the clamped value. The setting is a boolean field that defaults to false, with a setter that calls invalidate like setListvalue does. The existing setListvalue(listvalue) call keeps today's drawing until a screen opts in.

Before the row loop, when the mode is on, I scan indices 0 to 4 that exist in the list. I skip null entries and cap each entry at 100, the same way rows are clamped, so an out-of-range entry cannot set a divisor that the row itself never reaches. Negative entries never raise the running maximum above 0. If that maximum is still 0, because the list is empty, all zero or all null, the divisor falls back to 100. This avoids division by zero, and nothing would be filled anyway, since the v > 0 guard still skips the fill. Any row with v > 0 has v no larger than the maximum, so the fill never runs past barRight.

With the mode on, the example above gives a divisor of 10. The five-star fill reaches 400 px, the four-star fill 100 + 300 × 0.5 = 250 px and the three-star fill 160 px. The labels still read 10%, 5% and 2%. With shares 40, 30, 20, 5, 5 the divisor is 40, so the one-star bar fills the track and the others are 75%, 50% and 12.5% of it. The comment showing the v = 40 example against 100 needs updating to say what the divisor is in each mode.

A test should pin down several things. The default mode draws the same fills as before. In the scaled mode the largest share fills exactly to barRight. An all-zero or empty list draws only tracks in both modes. An entry above 100 is capped before it becomes the divisor. The percentage text is unchanged by the mode.

@@ -25,6 +25,7 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private boolean scaleToMax = false;
 
 	public ScorelineView(Context context) {
 		super(context);
@@ -51,6 +52,16 @@
 		invalidate();
 	}
 
+	/**
+	 * When true, bar lengths are measured against the largest share among the five rows, so the
+	 * most common star level fills the whole track. The percentage text still shows the real
+	 * share. Off by default.
+	 */
+	public void setScaleToMax(boolean scaleToMax) {
+		this.scaleToMax = scaleToMax;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int row = (int) (22 * getResources().getDisplayMetrics().density);
@@ -73,6 +84,18 @@
 		// ascent is negative, so this moves the baseline down by half the text height and centers
 		// the text on the row's middle.
 		float textOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+		// Bars are measured against 100, or against the largest clamped share when scaleToMax is
+		// on; with no positive share the divisor stays 100.
+		int max = 0;
+		if (scaleToMax) {
+			for (int i = 0; i < 5 && i < listvalue.size(); i++) {
+				Integer e = listvalue.get(i);
+				if (e != null) {
+					max = Math.max(max, Math.min(100, e));
+				}
+			}
+		}
+		float full = max > 0 ? max : 100f;
 		for (int row = 0; row < 5; row++) {
 			int star = 5 - row;
 			// Row 0 is five stars, read from index 4; a short list or a null entry counts as 0.
@@ -84,8 +107,9 @@
 			canvas.drawRoundRect(rect, barH / 2f, barH / 2f, trackPaint);
 			// A zero share draws only the track.
 			if (v > 0) {
-				// v = 40 on a bar from 100 to 400 px ends the fill at 100 + 300 × 0.4 = 220 px.
-				rect.right = barLeft + (barRight - barLeft) * v / 100f;
+				// v = 40 on a bar from 100 to 400 px ends the fill at 100 + 300 × 0.4 = 220 px, or
+				// at 400 px when scaleToMax is on and 40 is the largest share.
+				rect.right = barLeft + (barRight - barLeft) * v / full;
 				canvas.drawRoundRect(rect, barH / 2f, barH / 2f, barPaint);
 			}
 			canvas.drawText(v + "%", barRight + rowH / 4f, cy + textOffset, textPaint);
